The memory-clean animation in the running-apps dialog is unreliable. If the opening reading is 0, the countdown never stops. The clean button then stays dead and a background timer keeps firing. Closing the dialog mid-clean leaves the timer posting updates to a dialog that is gone. A second clean restarts from the stale opening percentage, so the bar jumps up first. With few percentage steps and many tiles, some tiles are still visible at 0 and only vanish during the climb. The animation should always end and should stop when the dialog closes. Each clean should start from where the bar rests, and every tile should be gone when the bar reaches 0.

Today a tap on the clean button kills the listed tasks, reads memory again into newPercent and starts a java.util.Timer with a 30 ms period. Each tick runs on the Timer's own thread. It decrements or increments tempPercent, flips tempFlag and sometimes sets isRunning, then hands the value to mHandler. The handler moves the bar and hides a tile whenever the value is a multiple of removeIndex. So the animation state is written from one thread and read from another, and the only way to stop it is the mTimer.cancel() inside the task itself.

That self-cancel is the only exit, and one input never reaches it. The countdown branch does tempPercent-- and then tempFlag = tempPercent != 0. If showMemory returns 0 when the dialog opens, the first tick takes tempPercent to -1, tempFlag stays true and the count runs on through -2, -3 and beyond. The climb never starts, FINISH is never sent, isRunning stays true so the button ignores every tap, and the Timer thread runs until the process dies.

The second weakness is dismiss. It unregisters the close receiver and calls super.dismiss(), but the Timer does not know about it. Dismissal can come from the close broadcast, from a tile tap through cancel(), or from a caller such as HomeActivity calling dismiss() on a fresh dialog. After any of these, a running clean keeps sending CHANGE and then FINISH. FINISH queries the running apps again and rebuilds the tile row of a dialog that is no longer shown.

The third is the starting point. mPercent is read once in loadView and never updated, and the clean always counts down from it. Say the dialog opens at 60 and the first clean ends with the bar at 40. A second clean then starts its countdown at 59 and jumps the bar up by 19 before falling. Its removeIndex is also computed from that stale 60.

The fourth is how tiles are hidden. With mPercent 60 and 4 tiles, removeIndex is 15 and tiles 14, 13, 12 and 11 go at 45, 30, 15 and 0, which looks right. With mPercent 5 and 7 tiles, removeIndex is clamped to 1. The countdown passes 4, 3, 2, 1 and 0 and hides only tiles 17 down to 13. At 0 tiles 12 and 11 are still showing, and they disappear during the climb instead. The modulo also keeps matching during the climb, which hides tile 11 again and again.

I want the animation to run where the views live. I will drop the Timer and let the handler drive itself. A CLEAR_MEMORY_CHANGE message calls a step method that updates the state and the bar, then posts the next CHANGE with sendEmptyMessageDelayed after STEP_DELAY, which is 30 ms, the same rate as before. The whole animation then belongs to mHandler. dismiss can end it with removeCallbacksAndMessages(null) and reset isRunning, and no state crosses threads. I could instead keep the Timer in a field, cancel it in dismiss and make the shared fields volatile. But that keeps two threads, still needs a cancelled-but-already-posted message to be ignored, and fixes neither the endless countdown nor the stale start. A self-posting handler is the smaller moving part, and callers already construct the dialog on a thread with a looper.

The step method guards the countdown. It only decrements while tempPercent is above 0 and sets tempFlag to tempPercent > 0, so a start at 0 leaves the countdown on the first step. The climb target becomes endPercent, computed once when the clean starts. It is the post-kill reading capped by mPercent, as the old condition was, and clamped at 0. The climb only increments while below that target. Once the countdown is over and tempPercent has reached endPercent, the step sends FINISH with the value and posts nothing more. Every path therefore ends. A start of 0 gives one step at 0 followed by FINISH at 0, instead of a count running down forever.

FINISH still sets the bar, clears isRunning, queries the running apps and rebuilds the tiles. It now also stores the finishing value in mPercent, so the next clean counts down from where the bar actually rests. In the example above, the second clean starts its countdown at 40 and moves to 39, not 59. The mPercent field comment has to change with this. It no longer means the reading at open time but the value the bar rests on. It is set at open and replaced at the end of each clean, and it still starts the countdown and caps the climb.

For tiles I replace removeIndex and vId with a proportional rule. At the start of a clean I record how many tiles are showing in clearTileCount and reset hiddenTiles. On every countdown step, the number that should be hidden is (mPercent - tempPercent) * clearTileCount / mPercent in integer arithmetic. Tiles are hidden from the last id backwards until hiddenTiles reaches that number. If mPercent is 0 or less, all of them are hidden at once. For 60 and 4 tiles this gives 1 at 45, 2 at 30, 3 at 15 and 4 at 0, the same schedule the old example comment describes. For 5 and 7 tiles it gives 1 at 4, 2 at 3, 4 at 2, 5 at 1 and all 7 at 0. Because the count at 0 is always clearTileCount, every tile is gone before the climb begins, and the climb never hides anything.

Tile ids still run from 11 upward in list order. I name the base FIRST_TILE_ID so that loadAppList and the hiding code share it. loadAppList then no longer needs to leave vId pointing at the last tile. The hiding code looks up each id with findViewById and skips a null result instead of catching the exception. The Log.i line with hideIndex stays in the same form. With an empty list clearTileCount is 0, so nothing is killed or hidden and the bar just dips and climbs. The old code in that case reused a stale removeIndex and tried to hide a tile 11 that did not exist.

Timing stays as the old comment describes. From 60 to 0 and back up to 40 there are 60 countdown steps and 40 climb steps, and the last one sends FINISH at 40. The first step runs at once and each later one 30 ms after its predecessor, so the whole run takes about 3 seconds. The Timer and TimerTask imports go, since nothing else uses them.

Nothing the callers touch changes. The constructor signature, dismiss, show and the static isShowing behave as before, and the close broadcast and launch paths are untouched. The only difference a caller notices is that dismissing during a clean now stops the animation. The tasks have already been killed by then, which matches what the user asked for with the tap.

A test under the main looper should pin these down. With a ClearRAM reading of 0, a clean reaches FINISH and isRunning is cleared. With readings of 60 and then 40, the bar ends at 40 and a second clean's first step shows 39. At the moment the bar reads 0, every tile is invisible. After dismiss mid-clean, advancing the clock posts no further steps and leaves the tile row untouched.

@@ -35,36 +35,45 @@
 import com.teltafen.bmh.util.CommonUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RuningDialog extends Dialog
 {
     private static final int CLEAR_MEMORY_FINISH = 1;
     private static final int CLEAR_MEMORY_CHANGE = 2;
+    /**
+     * Id of the first app tile; the others follow as 12, 13 and upward in list order.
+     */
+    private static final int FIRST_TILE_ID = 11;
+    /**
+     * Delay in ms between two steps of the clean animation.
+     */
+    private static final int STEP_DELAY = 30;
     private ImageView ib_clear;
     private RoundProgressBar rpb_clear;
     /**
-     * Set on the clean button's click and cleared when the animation finishes, so a second tap
-     * during an animation is ignored.
+     * Set on the clean button's click and cleared when the animation finishes or the dialog is
+     * dismissed, so a second tap during an animation is ignored.
      */
     private boolean isRunning = false;
     /**
-     * Memory percentage read when the dialog opens. The countdown starts here, and it also caps
-     * the climb back.
+     * Memory percentage the bar rests on: read when the dialog opens and replaced by the end
+     * point of each clean. The countdown starts here, and it also caps the climb back.
      */
     private int mPercent = 1;
     private int tempPercent = 0;
     /**
-     * Number of progress steps between hidden tiles; it stays at least 1 so the modulo in the
-     * handler never divides by zero.
-     */
-    private int removeIndex = 1;
-    /**
-     * Id of the next tile to hide. loadAppList leaves it at the last tile's id, 11 + size - 1, and
-     * the handler counts it down to 11.
-     */
-    private int vId = 11;
+     * Percentage the climb stops at: the reading after the kill, capped by mPercent and never
+     * below 0.
+     */
+    private int endPercent = 0;
+    /**
+     * Number of tiles showing when the current clean started.
+     */
+    private int clearTileCount = 0;
+    /**
+     * Number of those tiles hidden so far, counted from the last tile backwards.
+     */
+    private int hiddenTiles = 0;
     /**
      * True while the animation counts down toward 0, false while it climbs back up.
      */
@@ -90,37 +99,20 @@
 	    {
 		case CLEAR_MEMORY_FINISH:
 		    isRunning = false;
-		    // msg.obj holds the step at which the climb reached newPercent or mPercent.
-		    rpb_clear.setProgress((Integer) msg.obj);// 进度停在清理后的内存
+		    // msg.obj holds the percentage the climb stopped at, which is endPercent.
+		    int finishPercent = (Integer) msg.obj;
+		    rpb_clear.setProgress(finishPercent);// 进度停在清理后的内存
+		    // The next clean counts down from where this one stopped, not from the opening
+		    // reading.
+		    mPercent = finishPercent;
 		    // Queried again after the kill so the tiles show only what still runs.
 		    runningList = clearRAM.queryAllRunningAppInfo();
 		    loadAppList();
 		    break;
 
 		case CLEAR_MEMORY_CHANGE:
-		    int temPercent = (Integer) msg.obj;
-		    rpb_clear.setProgress(temPercent);
-		    // Example: with mPercent 60 and 4 tiles, removeIndex is 15, so tiles 14, 13, 12 and 11
-		    // are hidden at 45, 30, 15 and 0.
-		    if (temPercent % removeIndex == 0)
-		    {
-			Log.i("t=", "hideIndex=" + vId);
-			try
-			{
-			    // If no tile carries this id, findViewById returns null and the resulting
-			    // exception is caught here.
-			    RuningDialog.this.findViewById(vId).setVisibility(View.INVISIBLE);
-			} catch (Exception e)
-			{
-			    e.printStackTrace();
-			}
-			// Stops at 11, the first tile's id, so any later match during the climb hides that
-			// same tile again.
-			if (vId > 11)
-			{
-			    vId--;
-			}
-		    }
+		    // Each step posts the next one, so the whole animation runs on this thread.
+		    stepClearAnimation();
 		    break;
 	    }
 	}
@@ -156,6 +148,9 @@
     public void dismiss()
     {
 	isShowing = false;
+	// Stops a clean animation that is still running so no step touches the closed dialog.
+	mHandler.removeCallbacksAndMessages(null);
+	isRunning = false;
 	try
 	{
 	    mContext.unregisterReceiver(dialogCloseBroadcastReceiver);
@@ -214,10 +209,9 @@
 	    llp.gravity = Gravity.CENTER_VERTICAL;
 
 	    View v = mInflater.inflate(R.layout.history_applist_item, null);
-	    // Tile ids run 11, 12 and upward in list order, which lets the handler find each tile
-	    // again by id.
-	    vId = i + 11;
-	    v.setId(vId);
+	    // Tile ids run FIRST_TILE_ID (11), 12 and upward in list order, which lets the clean
+	    // animation find each tile again by id.
+	    v.setId(FIRST_TILE_ID + i);
 	    ImageView iv_app_icon = (ImageView) v.findViewById(R.id.iv_app_icon);
 	    TextView tv_app_title = (TextView) v.findViewById(R.id.tv_app_title);
 	    // If the package lookup fails, this blank ApplicationInfo is what gets passed to
@@ -301,12 +295,12 @@
      */
     private void playClearAnimation(View childView)
     {
-	// With no running apps nothing is killed and removeIndex keeps its last value, but the
-	// animation still runs.
-	if (runningList.size() > 0)
-	{
-	    // 至少为1，避免取模时除以0
-	    removeIndex = Math.max(1, mPercent / runningList.size());
+	// Tiles showing when the clean starts. With no running apps nothing is killed or hidden,
+	// but the animation still runs.
+	clearTileCount = runningList.size();
+	hiddenTiles = 0;
+	if (clearTileCount > 0)
+	{
 	    try
 	    {
 		clearRAM.killRunningTask(runningList);
@@ -316,45 +310,72 @@
 		e.printStackTrace();
 	    }
 	}
+	// Read after the kill so it reflects the freed memory; the climb stops at this value or at
+	// mPercent, whichever is lower, and never below 0.
+	endPercent = Math.max(0, Math.min(clearRAM.showMemory(), mPercent));
+	tempPercent = Math.max(0, mPercent);
 	tempFlag = true;
-	// Read after the kill so it reflects the freed memory; the climb stops at whichever of this
-	// and mPercent it reaches first.
-	final int newPercent = clearRAM.showMemory();
-	tempPercent = mPercent;
-	Timer mTimer = new Timer();
-	// Zero delay with a 30 ms period, one step per tick. Example: mPercent 60 and newPercent 40
-	// take 60 steps down to 0 and 40 steps up, 100 ticks in all, about 3 seconds, ending with
-	// FINISH at 40.
-	mTimer.schedule(new TimerTask()
-	{
-	    public void run()
-	    {
-		// 1先减再加 0 先加再减
-		Message msg = new Message();
-		msg.what = CLEAR_MEMORY_CHANGE;
-		if (tempFlag)
-		{
-		    tempPercent--;
-		    tempFlag = tempPercent != 0;
-		}
-		else
-		{
-		    tempPercent++;
-		    if (tempPercent >= newPercent || tempPercent >= mPercent)
-		    {
-			isRunning = false;
-			msg.what = CLEAR_MEMORY_FINISH;
-			// The Timer itself, not the dialog's cancel(), so its thread ends too.
-			mTimer.cancel();
-		    }
-		}
-		msg.obj = tempPercent;
-		// mHandler was created with the dialog, so these messages are handled on that thread, not
-		// on the Timer thread.
-		mHandler.sendMessage(msg);
-
-	    }
-	}, 0, 30);
+	mHandler.removeMessages(CLEAR_MEMORY_CHANGE);
+	// The first step runs at once, each later one STEP_DELAY ms after the previous. Example:
+	// mPercent 60 and a reading of 40 take 60 steps down to 0 and 40 steps up, 100 steps in all,
+	// about 3 seconds, ending with FINISH at 40.
+	mHandler.sendEmptyMessage(CLEAR_MEMORY_CHANGE);
+    }
+
+    /**
+     * 清理动画的一步
+     * 
+     * Counts down from mPercent to 0 while hiding tiles, then climbs back to endPercent, where
+     * FINISH is sent instead of the next step. Runs on mHandler's thread only.
+     */
+    private void stepClearAnimation()
+    {
+	// 1先减再加 0 先加再减
+	if (tempFlag)
+	{
+	    if (tempPercent > 0)
+	    {
+		tempPercent--;
+	    }
+	    tempFlag = tempPercent > 0;
+	    hideTiles(tempPercent);
+	}
+	else if (tempPercent < endPercent)
+	{
+	    tempPercent++;
+	}
+	if (!tempFlag && tempPercent >= endPercent)
+	{
+	    mHandler.sendMessage(mHandler.obtainMessage(CLEAR_MEMORY_FINISH, tempPercent));
+	    return;
+	}
+	rpb_clear.setProgress(tempPercent);
+	mHandler.sendEmptyMessageDelayed(CLEAR_MEMORY_CHANGE, STEP_DELAY);
+    }
+
+    /**
+     * Hides tiles from the last one backwards so that the share hidden follows the share of the
+     * countdown done. Example: with mPercent 60 and 4 tiles, tiles 14, 13, 12 and 11 are hidden
+     * at 45, 30, 15 and 0; at 0 every tile is hidden.
+     */
+    private void hideTiles(int percent)
+    {
+	int shouldHide = clearTileCount;
+	if (mPercent > 0)
+	{
+	    shouldHide = (mPercent - percent) * clearTileCount / mPercent;
+	}
+	while (hiddenTiles < shouldHide)
+	{
+	    int tileId = FIRST_TILE_ID + clearTileCount - 1 - hiddenTiles;
+	    Log.i("t=", "hideIndex=" + tileId);
+	    View tile = findViewById(tileId);
+	    if (tile != null)
+	    {
+		tile.setVisibility(View.INVISIBLE);
+	    }
+	    hiddenTiles++;
+	}
     }
 
     @Override
